While a live stream has no title or subtitle of its own, the standby screen always shows the same generic texts, even if the code opening it knows something better. Let that code optionally supply its own fallback for each text. Existing callers must see no difference.

When the text is null or empty, setTitle and setSubtitle go straight to getString with a fixed resource, live_standby_title or live_standby_subtitle. The only thing newInstance accepts is streamId, so the code that creates the fragment cannot influence what is shown in that case. LiveFullScreenActivity calls newInstance(streamId), and a caller like that may well know a better heading before the stream's state carries one.

I want two optional parameters on newInstance, stored in the same arguments bundle as the stream id. Setting properties on the new fragment would be shorter, but Android recreates fragments from their arguments, so such values would be lost after a configuration change. Both setters need the same order of preference: the stream's text, then the caller's fallback, then the string resource. One small private function can therefore hold the last two steps. The stream's own text must still win, because a fallback is only meant to fill a gap.

Suppose the caller passes "42" as the stream id and "Summer drop" as the fallback title, and the state's title is null. titleOf turns that into an empty string, and the title becomes "Summer drop". Today no such value can be passed, and the same state shows live_standby_title. If the state's title is "Live at noon", that text appears both today and afterwards. With only "42" passed, both fallbacks are null and the two resources appear as they do now.

An empty fallback should count as absent, since otherwise a caller could blank the heading by accident. The two fallbacks are independent, so supplying only a title leaves the default subtitle in place. Default values of null keep the existing Kotlin call compiling. The comments that promise only the string resource, or mention a single bundle key, have to be corrected as well. A test should pin down the order of preference for both texts, the empty fallback, and a fallback that survives recreation of the fragment.

@@ -3,7 +3,8 @@
  * newInstance sets. On each resume it asks the view model to load that stream, then subscribes to
  * the view model's state twice: once mapped to the title and once to the subtitle. Each
  * subscription writes its text into the view binding and falls back to a string resource when the
- * text is empty. The subscriptions are added to the view model's disposables, and onPause calls
+ * text is empty and newInstance was given no fallback for it. The subscriptions are added to the
+ * view model's disposables, and onPause calls
  * clear on the view model before the next resume subscribes again.
  */
 package com.jalsalix.brivebex.live.ui.standby
@@ -98,13 +99,18 @@
     }
 
     private fun setTitle(title: String?) {
-        // Null and empty text both show the default standby title.
-        binding.titleText.text = if (title.isNullOrEmpty()) getString(UiR.string.live_standby_title) else title
+        // Null and empty text both show the caller's fallback, or else the default standby title.
+        binding.titleText.text =
+            if (title.isNullOrEmpty()) fallbackText("FallbackTitle", UiR.string.live_standby_title) else title
     }
 
     private fun setSubtitle(subtitle: String?) {
-        binding.subtitleText.text = if (subtitle.isNullOrEmpty()) getString(UiR.string.live_standby_subtitle) else subtitle
+        binding.subtitleText.text =
+            if (subtitle.isNullOrEmpty()) fallbackText("FallbackSubtitle", UiR.string.live_standby_subtitle) else subtitle
     }
+
+    private fun fallbackText(key: String, defaultRes: Int): String =
+        arguments?.getString(key)?.takeUnless { it.isEmpty() } ?: getString(defaultRes)
 
     private fun titleOf(state: State) = state.title ?: ""
 
@@ -124,11 +130,18 @@
 
     companion object {
         /**
-         * The bundle key must match the "LiveStreamId" key read in onCreate.
+         * The bundle keys must match those read in onCreate, setTitle and setSubtitle. A null or
+         * empty fallback leaves the default standby text in place.
          */
-        fun newInstance(streamId: String) = LiveStandbyFragment().apply {
+        fun newInstance(
+            streamId: String,
+            fallbackTitle: String? = null,
+            fallbackSubtitle: String? = null
+        ) = LiveStandbyFragment().apply {
             arguments = bundleOf(
-                "LiveStreamId" to streamId
+                "LiveStreamId" to streamId,
+                "FallbackTitle" to fallbackTitle,
+                "FallbackSubtitle" to fallbackSubtitle
             )
         }
     }
